The picture-mute and audio-mute commands are built by two nearly identical blocks of code that differ only in the command they send. Any change to the mute parameter layout has to be made twice and can drift apart. The frame-building logic should live in one place.

Right now setPictureMute and setAudioMute each log their own message, spell out a literal array of sixteen ASCII '0' bytes, set index 15 to '1' when enabling, wrap the array in a SimpleIPControlCommand with MessageType.CONTROL, and pass it to makeRequest. The only real difference is CommandType.PMUT against CommandType.AMUT. The comment on the audio variant even says it shares the picture variant's layout. That layout is a fixed wire format of sixteen parameter bytes inside a 24-byte frame, so a second hand-written copy is a real risk. If someone miscounts the zeros in one literal, that method's frame overflows or ends short, and the other method stays correct.

I want one private helper that takes the CommandType and the enable flag, builds the parameters, and sends the request. The two existing methods stay as thin wrappers. That keeps their names and, more importantly, their log messages exactly as they are, including the "setAudtioMute" spelling, so log output does not change. I could fold both calls into setScreenOFF and drop the wrappers, but that would merge or alter the log texts. The wrappers also read better at the call site.

Inside the helper I fill a sixteen-byte array with '0' using Arrays.fill rather than keeping the long literal, and I set the last element through parameters.length - 1 instead of a hard-coded 15. That needs a java.util.Arrays import. I move the layout comment into the helper so it stays true.

The bytes on the wire must not change. For setPictureMute(true) the frame is "*SCPMUT" followed by fifteen '0', then '1', then '\n', before and after. For setAudioMute(false) it is "*SCAMUT" followed by sixteen '0' and '\n', before and after. A test should capture what makeRequest receives, or assert SimpleIPControlCommand.toBytes() output, for both commands in both states and check these 24-byte frames exactly.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class SonyProfessionalCmdCtrl extends AbstractSonyCmdCtrl {
@@ -49,25 +50,23 @@
 
     private void setPictureMute(boolean enable) throws IOException {
         LogHandler.i(TAG, "setPictureMute", "" + enable);
+        sendMuteCommand(CommandType.PMUT, enable);
+    }
+
+    private void setAudioMute(boolean enable) throws IOException {
+        LogHandler.i(TAG, "setAudtioMute", "" + enable);
+        sendMuteCommand(CommandType.AMUT, enable);
+    }
+
+    private void sendMuteCommand(CommandType commandType, boolean enable) throws IOException {
         // Sixteen ASCII '0' bytes, the room the 24-byte frame leaves for parameters. Enabling sets
         // only the last one to '1', giving 0000000000000001, while disabling sends all zeros.
-        byte[] parameters = new byte[] { '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0' };
+        byte[] parameters = new byte[16];
+        Arrays.fill(parameters, (byte) '0');
         if (enable) {
-            parameters[15] = '1';
-        }
-        SimpleIPControlCommand cmd = new SimpleIPControlCommand(MessageType.CONTROL, CommandType.PMUT, parameters);
-        makeRequest(cmd);
-    }
-
-    private void setAudioMute(boolean enable) throws IOException {
-        LogHandler.i(TAG, "setAudtioMute", "" + enable);
-        // Same parameter layout as setPictureMute, sent with the AMUT command.
-        byte[] parameters = new byte[] { '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0' };
-        if (enable) {
-            parameters[15] = '1';
-        }
-        SimpleIPControlCommand cmd = new SimpleIPControlCommand(MessageType.CONTROL, CommandType.AMUT, parameters);
-        makeRequest(cmd);
+            parameters[parameters.length - 1] = '1';
+        }
+        makeRequest(new SimpleIPControlCommand(MessageType.CONTROL, commandType, parameters));
     }
 
     private void makeRequest(SimpleIPControlCommand message) throws IOException {
